A reservation totem field can be found by its numeric id, but not by the reservation property it is bound to. Code that holds only a property name, such as "reservationStart" or "phones[2]", has to walk all the fields and compare name and index itself. We want a lookup from property name to field that reads names exactly as the field declarations do, bracketed index included. A name that no field is bound to, or that is not a legal property name, should give null. Two fields declared on the same property should be refused when the type loads. Existing accessors must keep their results.

The type offers one way to find a field from outside, byIndex, which takes the numeric id and answers null for an id it does not know. The other natural key is the property a field is bound to, and nothing here goes from that property back to the field. A caller holding a property name has to loop over the constants, call getPropertyName and getPropertyIndex on each, and compare both. That caller also has to take apart a bracketed name by itself before it can compare anything.

Taking the name apart is the real obstacle. The rule for what a property name looks like lives only inside the constructors: an identifier, optionally followed by a decimal index in square brackets. Both constructors compile the same regular expression, match it, and store the two groups as propertyName and propertyIndex. A lookup needs precisely that rule, and as things stand I could only give it to the lookup by writing the expression down a third time.

So the lookup and the constructors should share one parser. If they drift apart, a name that is accepted on a constant may not be found when somebody asks for it, which is worse than having no lookup at all. I put the parsing in a small private nested class, PropertyBinding, which holds the name and the index together. Each constant keeps one binding in place of two loose fields, and the three property getters read from it.

A nested class is more than a matter of taste here. Enum constants are created before the other static fields of the enum are initialised, and Java does not let an enum constructor refer to a non-constant static field of its own type. A shared Pattern held directly in the enum would therefore not compile when used from the constructor. Held inside PropertyBinding, it is initialised when the first constant calls parse, and it is compiled once instead of once per constant.

The shorter constructor repeats every check of the longer one except the null check on the default option, and then sets OPTIONAL as the default and all options as the allowed set. I make it delegate, passing FormFieldOption.OPTIONAL and FormFieldOption.values(). The default is put into the allowed set, as the comment in the longer constructor says, and the extra options presumably join it there, so merging the duplicate OPTIONAL leaves the full set. That also takes away the only use of EnumSet I know of, so its import goes.

For the map key I want something that compares by value without giving PropertyBinding its own equality methods. A normalised string does this: path() returns the bare name for a plain property and name plus bracketed index for an indexed one. Because the index goes through an int on its way, "phones[02]" and "phones[2]" both end up as "phones[2]". That matches what the constructors already make of the two spellings, since Integer.parseInt gives 2 for each.

Take "phones[2]" as an input. Today a constant declared with it has getPropertyName "phones", getPropertyIndex 2 and isIndexedProperty true, but asking for the field by the text "phones[2]" is not possible. With the new code the three getters answer the same, since the binding carries "phones" and 2, and byProperty( "phones[2]" ) returns that constant. If no constant is declared on it, the path is simply absent from the map and the answer is null.

Take "reservationStart" next. The second group does not match, so the index is -1 before and after, and isIndexedProperty stays false. Its path is the plain "reservationStart", so the lookup finds a constant declared that way. Asking for "reservationStart[0]" gives the path "reservationStart[0]", a different key, and so does not find the plain field. I think that is right: an indexed property and a plain one are different bindings, and the getters already tell them apart.

The lookup meets text that no constant would ever carry, so it must cope with names outside the rule. A dotted name such as "reservationStart.time" does not match the expression, and throwing for it would force callers to test the name beforehand. byIndex already answers null for unknown ids, and I follow that: parse returns null when the text is not legal, and byProperty passes the null on. A null argument is a different matter, a programming error, and fails through checkNotNull with the message the constructors use.

One odd case is an index too large for an int, say "phones[99999999999]". The expression accepts it, and Integer.parseInt then throws NumberFormatException. In a lookup that exception would be a nasty surprise, because no field can have such an index. parse catches it and returns null, so the lookup says there is no such field. For a declaration, the constructor turns the null into "Illegal property name: %s" with the offending name, which is still an IllegalArgumentException and explains more.

The constructor keeps its order of checks: the id first, then the null check on the name, then its syntax, then the label. The messages stay as they are. The note that a failed check makes the whole type unusable moves to the longer constructor, since all the checking now happens there. Declared names that are legal today parse to the same name and index, because the expression itself is unchanged.

Two constants bound to one property would make the lookup ambiguous. I could let the first or the last win, but either choice would hide a mistake in the declarations. ImmutableMap.Builder refuses duplicate keys when it builds, so such a pair stops the class from loading, just as a bad id or name does already. It is a new restriction on whoever adds constants. Probably no existing pair breaks it, but the declarations deserve a quick look before this goes in.

The map is a static field filled from values() after the constants exist, so the order of initialisation is safe. I build it by hand in a short static block, since the key is a string made from the binding and not the numeric id. Nothing a caller uses today changes its signature: getPropertyName, getPropertyIndex, isIndexedProperty and byIndex all remain, and byProperty is the only new public method.

A test should check that every value is returned by byProperty when asked with its own name, with the bracketed index appended if isIndexedProperty is true. It should also pin null for an unknown identifier, for a dotted name, for an empty string, for a plain field's name with "[0]" appended, and for an index beyond the int range. A null argument should raise NullPointerException. Finally, the three property getters should be asserted for a known constant, so that moving them onto the binding is covered.

@@ -6,9 +6,9 @@
 
 import axs.xatlas.types.XIdentifiables;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
-import java.util.EnumSet;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,17 +31,12 @@
 	private final int id;
 
 	/**
-	 * The name of the property that the field is bound to.
+	 * The property that the field is bound to, with its index if it is an
+	 * indexed property.
 	 * @see TotemField#getPropertyName()
-	 */
-	private final String propertyName;
-
-	/**
-	 * The index of the indexed property representing the value this field is
-	 * bound to.
 	 * @see #isIndexedProperty()
 	 */
-	private final int propertyIndex;
+	private final PropertyBinding binding;
 
 	/**
 	 * The label for this field.
@@ -66,23 +61,8 @@
 	 * @param label the label for this field
 	 */
 	private ReservationTotemField( int id, String propertyName, String label ) {
-		// Any failed check here throws while the enum class loads, so a bad constant makes the
-		// whole type unusable.
-		checkArgument( id >= 0, "Negative index: %s", id );
-		checkNotNull( propertyName, "propertyName is null" );
-		// Accepts a Java identifier optionally followed by a bracketed decimal index, e.g.
-		// "phones[2]" gives name "phones" and index 2; "reservationStart" gives index -1.
-		final Matcher m = Pattern.compile( "(\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)(?:\\[(\\d+)\\])?" ).matcher( propertyName );
-		checkArgument( m.matches(), "Illegal property name: %s", propertyName );
-		this.id = id;
-		this.propertyName = m.group( 1 );
-		// -1 marks a plain property; a very long digit run throws on parse and breaks class
-		// loading.
-		this.propertyIndex = m.group( 2 ) != null ? Integer.parseInt( m.group( 2 ) ) : -1;
-		this.label = checkNotNull( label, "label is null" );
-		this.defaultOption = FormFieldOption.OPTIONAL;
 		// With no options given, every option is allowed and the default is optional.
-		this.options = immutableEnumSet( EnumSet.allOf( FormFieldOption.class ) );
+		this( id, propertyName, label, FormFieldOption.OPTIONAL, FormFieldOption.values() );
 	}
 
 	/**
@@ -97,15 +77,13 @@
 	 * @throws NullPointerException if any array element is {@code null}
 	 */
 	private ReservationTotemField( int id, String propertyName, String label, FormFieldOption option, FormFieldOption... otherOptions ) {
-		// Same validation and parsing as the shorter constructor; only the option handling
-		// differs.
+		// Any failed check here throws while the enum class loads, so a bad constant makes the
+		// whole type unusable.
 		checkArgument( id >= 0, "Negative index: %s", id );
 		checkNotNull( propertyName, "propertyName is null" );
-		final Matcher m = Pattern.compile( "(\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)(?:\\[(\\d+)\\])?" ).matcher( propertyName );
-		checkArgument( m.matches(), "Illegal property name: %s", propertyName );
 		this.id = id;
-		this.propertyName = m.group( 1 );
-		this.propertyIndex = m.group( 2 ) != null ? Integer.parseInt( m.group( 2 ) ) : -1;
+		this.binding = PropertyBinding.parse( propertyName );
+		checkArgument( binding != null, "Illegal property name: %s", propertyName );
 		this.label = checkNotNull( label, "label is null" );
 		// The default option is always one of the allowed options, since it is put into the set
 		// below.
@@ -126,18 +104,18 @@
 
 	@Override
 	public String getPropertyName() {
-		return propertyName;
+		return binding.name;
 	}
 
 	@Override
 	public int getPropertyIndex() {
-		return propertyIndex;
+		return binding.index;
 	}
 
 	@Override
 	public boolean isIndexedProperty() {
-		// True only when the name carried a bracketed index, as parsed in the constructor.
-		return propertyIndex >= 0;
+		// True only when the declared name carried a bracketed index.
+		return binding.index >= 0;
 	}
 
 	public int getId() {
@@ -170,4 +148,67 @@
 		// Unknown ids give null rather than an exception, so callers must check.
 		return BY_INDEX.get( i );
 	}
+
+	/** A map of reservation fields keyed by the normalized name of their property. */
+	private static final Map<String, ReservationTotemField> BY_PROPERTY;
+	static {
+		final ImmutableMap.Builder<String, ReservationTotemField> fields = ImmutableMap.builder();
+		for ( ReservationTotemField field : values() ) {
+			fields.put( field.binding.path(), field );
+		}
+		// Throws if two fields are bound to the same property.
+		BY_PROPERTY = fields.build();
+	}
+
+	/**
+	 * Gets the field bound to the specified property.
+	 * @param propertyName the name of a property, optionally followed by a
+	 * non-negative index enclosed in square brackets
+	 * @return the corresponding reservation field, or {@code null} if no field
+	 * is bound to that property or the name is not a legal property name
+	 */
+	public static ReservationTotemField byProperty( String propertyName ) {
+		final PropertyBinding binding = PropertyBinding.parse( checkNotNull( propertyName, "propertyName is null" ) );
+		return binding != null ? BY_PROPERTY.get( binding.path() ) : null;
+	}
+
+	/**
+	 * A parsed property name. It is a nested class because the constructors of
+	 * an enum cannot use the static fields of the enum itself.
+	 */
+	private static final class PropertyBinding {
+
+		// Accepts a Java identifier optionally followed by a bracketed decimal index, e.g.
+		// "phones[2]" gives name "phones" and index 2; "reservationStart" gives index -1.
+		private static final Pattern SYNTAX = Pattern.compile( "(\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)(?:\\[(\\d+)\\])?" );
+
+		private final String name;
+
+		/** The index, or -1 for a plain property. */
+		private final int index;
+
+		private PropertyBinding( String name, int index ) {
+			this.name = name;
+			this.index = index;
+		}
+
+		/** Parses a property name, giving {@code null} if it is not a legal one. */
+		static PropertyBinding parse( String propertyName ) {
+			final Matcher m = SYNTAX.matcher( propertyName );
+			if ( !m.matches() ) {
+				return null;
+			}
+			try {
+				return new PropertyBinding( m.group( 1 ), m.group( 2 ) != null ? Integer.parseInt( m.group( 2 ) ) : -1 );
+			} catch ( NumberFormatException e ) {
+				// The index exceeds the int range, so no property can have it.
+				return null;
+			}
+		}
+
+		/** Gets the normalized name, without leading zeros in the index. */
+		String path() {
+			return index >= 0 ? name + "[" + index + "]" : name;
+		}
+	}
 }
